The first-page fragment hands the chosen access mode to the login activity from three separate click handlers. They are almost identical, sit in the middle of the view-building code, and each casts the host activity for itself. The rule that the host must be the login activity is written down only next to the guest button, although all three choices depend on it. Gather the handling of the choice in one place, apart from building the view, and document the host requirement for the whole fragment. Teacher, student and guest buttons must keep doing exactly what they do today.

The screen has one job: let the visitor pick teacher, student or guest access and pass that choice to the activity that hosts it. At present that job is spread over three anonymous `View.OnClickListener` classes inside the method that builds the view. Each one overrides `onClick`, casts `getActivity()` to `ActivityLoginAll` and makes a single call: `changeFragment("Docente")`, `changeFragment("Studente")` or `returnOspite()`. Only that final call differs; the rest is the same wrapper written three times.

The repetition has a cost beyond length. The dependency on `ActivityLoginAll` is the most important thing to know about this fragment, yet it is stated only in the comment above the guest listener, which mentions `returnOspite` alone. Someone reading the teacher or student handler gets no such warning, even though both contain the same cast and fail in the same way under another host. Anyone changing how a choice is delivered has to find and alter three places, with visibility code in between.

I want the fragment itself to be the click listener, with one `onClick` that looks at which button was pressed and makes the matching call. The view-building method then only registers `this` on each button, and the whole mapping from button to mode can be read in a few consecutive lines. The cast happens once, at the top of that method, and the host requirement moves to the class comment, where it covers every choice.

I considered keeping separate listeners and moving just the cast into a small helper. That removes the duplicated cast but leaves three anonymous classes, so the mapping stays scattered. I also considered an interface that the host would implement, which would loosen the coupling to a concrete activity. That needs `ActivityLoginAll` to change as well, and it is a larger decision than this tidy-up calls for. Checking the host when the fragment is attached would surface a wrong host sooner, but it would change when the failure happens, so I leave that alone.

For the dispatch I compare `v.getId()` with the resource ids in an if/else chain rather than a `switch`. Depending on how the Android build is configured, fields in `R.id` are not always compile-time constants, and a `switch` on them then does not compile. The chain works in either setup. I give the guest button its own explicit condition instead of a bare `else`, so that a view with some other id never ends up as a guest login by accident. The consequence is that a future fourth button does nothing until it gets a branch, and the method comment says that such buttons are ignored.

Take a tap on the student button. Under the present lines its own anonymous listener runs, casts the activity and calls `changeFragment("Studente")`. Under the new lines the fragment's `onClick` receives the same view, its id equals `R.id.button2`, and the same `changeFragment("Studente")` call follows. A tap on the guest button goes the same way: the id equals `R.id.button3` and `returnOspite()` is called with no argument, as before. The strings keep their exact spelling, since the activity probably selects the next fragment by them.

The failure cases also hold. If the fragment sits in some other activity, the cast throws a `ClassCastException` at the moment of the tap, both before and after. If `getActivity()` returns null, the cast lets null through and the following call throws a `NullPointerException`, again as today. A button that has been set to `View.GONE` still gets its listener, and that listener still cannot be reached by a tap, so I leave the visibility handling as it is.

For callers the fragment still extends `Fragment` and keeps its implicit no-argument constructor. The login activity creates it with `new FragmentSceltaIniziale()` and later recognises it with an `instanceof` test, and both are unaffected. The one outward difference is that the class now also is a `View.OnClickListener` with a public `onClick`. No new import is needed, because the existing listeners already refer to that interface through `View`.

A test should host the fragment in `ActivityLoginAll`, or in a subclass that records calls, and click each button in turn. It should pin down that the teacher button yields exactly one `changeFragment("Docente")`, the student button exactly one `changeFragment("Studente")`, and the guest button exactly one `returnOspite()` with no `changeFragment` beside it. Passing `onClick` a view with an unrelated id should produce no call at all. The most likely slip in this kind of rewrite is swapping two branches, and those checks catch it.

@@ -19,7 +19,9 @@
  *
  * Fragment senza componenti variabili
  */
-public class FragmentSceltaIniziale extends Fragment{
+// Deve essere ospitato da ActivityLoginAll: tutte e tre le modalità
+// vengono comunicate a quella activity.
+public class FragmentSceltaIniziale extends Fragment implements View.OnClickListener {
 
 
     @Override
@@ -41,12 +43,7 @@
         {
             prof.setVisibility(View.GONE);
         }
-        prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityLoginAll) getActivity()).changeFragment("Docente");
-            }
-        });
+        prof.setOnClickListener(this);
 
         Button stud = (Button) rootView.findViewById(R.id.button2);
         // Si nasconde il pulsante Esse3 se non abilitato
@@ -55,25 +52,33 @@
             stud.setVisibility(View.GONE);
         }
 
-        stud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityLoginAll) getActivity()).changeFragment("Studente");
-            }
-        });
+        stud.setOnClickListener(this);
 
 
         Button guest = (Button) rootView.findViewById(R.id.button3);
 
 
-        // Guest access is always offered; returnOspite goes to ActivityLoginAll, so this fragment
-        // must be hosted by that activity or the cast throws.
-        guest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityLoginAll) getActivity()).returnOspite();
-            }
-        });
+        // Guest access is always offered.
+        guest.setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Unico punto in cui la modalità scelta viene comunicata all'activity di login.
+     * Il cast fallisce se il fragment non è ospitato da ActivityLoginAll.
+     * I pulsanti senza una modalità associata vengono ignorati.
+     */
+    @Override
+    public void onClick(View v) {
+        ActivityLoginAll login = (ActivityLoginAll) getActivity();
+        int id = v.getId();
+
+        if (id == R.id.button1) {
+            login.changeFragment("Docente");
+        } else if (id == R.id.button2) {
+            login.changeFragment("Studente");
+        } else if (id == R.id.button3) {
+            login.returnOspite();
+        }
+    }
 }
